While assets load, the loading screen shows only a looping animation, so players cannot tell how far loading has got or whether it is stuck. Show the loading percentage under the animation until loading finishes, and keep everything else as it is.

On every render, the loading screen calls GameAssets.assetManager.update(). While that returns false, it draws a head frame chosen by pulse at y 420 and a body frame chosen by tick at y 300, both centred on x 240 in the 480 by 800 space. Neither frame depends on how much of the queue is done. A long load and a stalled one look the same. The screen already keeps a progress field and a default BitmapFont in font, but the drawing branch uses neither. The asset manager is probably libGDX's AssetManager, which reports completion through getProgress() as a float from 0 to 1.

My plan is to read getProgress() inside the not-loaded branch, just after the two frames are drawn. I turn it into a whole percentage, store it in progress, and draw it with font while the batch is still open. Reading it there means the value comes from the same frame whose update() returned false, so the screen never shows a percentage on the frame where it switches away. Another option is to derive progress from tick. That would only measure elapsed frames, not loading, so I reject it. I also leave the font as the default one. The styled fonts are built only after loading completes, so they cannot be used here.

The text goes at x 225 and y 290. Its top edge sits just below the body frame's bottom at y 300. The left edge is fixed, so the text is only roughly centred, and "100%" reaches slightly further right than "5%". I accept that rather than measuring the text. The cast truncates, so a progress of 0.456 gives 45 and is drawn as "45%". A fresh queue at 0 gives "0%". When update() returns true, the loaded branch runs as before and no percentage is drawn on that frame. The file's header comment says the screen draws two cycling images, so it has to mention the percentage too.

A test should check that progress stays between 0 and 100 across frames while the screen is a LoadingScreen. It should also check that it never goes down. The existing tests that step frames until the screen changes should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads its own small atlas, then on each render pumps GameAssets.assetManager.update() and draws
- * two cycling images until that call returns true. On completion it calls fetchAssets, builds the
+ * two cycling images with the loading percentage below them until that call returns true. The
+ * percentage is kept in progress. On completion it calls fetchAssets, builds the
  * two label styles stored in GameState, switches to LevelSelectScreen and asks the activity for
  * its start dialogs. The counters tick and pulse choose which frames are drawn, and show only
  * records startTime.
@@ -126,6 +127,11 @@
 			// tick / 10 % 4 advances the body frame every 10 renders and wraps after 40. For
 			// example, tick 37 gives frame 3 and tick 41 gives frame 0.
 			batch.draw(frames[tick / 10 % 4], 240F - 0.5F * frames[0].getRegionWidth(), 300F, frames[0].getRegionWidth(), frames[0].getRegionHeight());
+			// getProgress() runs from 0 to 1 as the queue empties, so progress is a whole
+			// percentage, truncated. For example, 0.456 gives 45, drawn as "45%" just below the
+			// body frame. The left edge is fixed, so the text is only roughly centred on 240.
+			progress = (int)(100F * GameAssets.assetManager.getProgress());
+			font.draw(batch, progress + "%", 225F, 290F);
 			batch.end();
 		} else
 		{
